The boot tests only exercise Genesis picks when the player is fully equipped, and they copy the same four-line setup and the long ForgeCaps lookup inline. Nothing checks that a pick is refused when the helmet or the brush is missing, or that a refused pick leaves the power-use count and the detransformation effect alone. The queued-server-work test also covers only one server task at a time. I want the Genesis preconditions and several server tasks with different delays pinned down as well. Regressions in either area would otherwise pass unnoticed.

The first two tests in the class start the same way. Each empties the inventory, clears effects, and then uses two commands to put the caprikid helmet on the head and the paint brush in the off hand. After that they send `SpawnItemPacket`s from the client side through `ModNetwork.CHANNEL` and call `Host.pump`. The first test then digs the parent mod's capability data out of the saved NBT. It does this by calling `saveWithoutId`, reading the `ForgeCaps` compound, and then the `nastyas_miracle_stones_mod:player_variables` compound, and it compares `number_of_times_powers_are_used` with 1. All of that sits inline in the one test that needs it.

What the tests never do is send a pick while the player lacks part of the kit. The whole point of equipping the helmet and brush is that Genesis depends on them. If the server handler stopped checking for either one, every current assertion would still pass, because every pick is sent fully equipped. A refused pick should also not apply the detransformation effect and not bump the power-use counter. The first test checks the counter and the effect only on the success path, so the refusal path has no coverage of them.

The server-work side has a similar gap. `serverWorkRunsAfterItsTicksOnTheServerOnly` queues one server task with delay 3 and one client task with delay 1. It shows that the server task runs once, on the third tick, and that the client task never runs. It never has two server tasks waiting together. A queue that mishandled several pending entries would slip through. For example, it might run only the head, or make a delay-1 task wait behind a delay-2 one.

I want to add two cases. The first is a Genesis refusal test with two halves: brush but no helmet, then helmet but no brush. Each half checks for no diamond, no detransformation effect, and an unchanged power-use count. The second is a server-work test that queues three server tasks, two with delay 1 and one with delay 2. It records which ones have run after each tick.

Before adding them I extract three small private helpers, because the new case would otherwise repeat the setup and the NBT walk again. `readyGenesis(player)` holds the four setup lines. `pick(id)` wraps the `Host.runOn(LogicalSide.CLIENT, ...)` send. `powerUses(player)` returns the counter from the saved NBT. The existing tests switch to these helpers without losing any assertion. The first test still asserts one diamond, the `genesisCreation` tag in slot 0, the effect, and a count of 1. `assertEquals(1, powerUses(player))` resolves to the same double comparison as before. The comment explaining the ForgeCaps lookup moves onto the helper, where it stays true. I could have passed the player into `pick`, but the send does not use it, so taking only the id keeps the call sites short.

The refusal test cannot assume a fresh counter, since `GameTestSupport.boot()` may hand back a player that earlier tests already used. So it reads `powerUses` before the pick and compares the value after. For the no-helmet half it clears the inventory and effects, holds the brush off-hand only, and picks `minecraft:diamond`. For the no-brush half it clears the inventory again, which in vanilla also empties armour and the off-hand slot, and then wears only the helmet. Effects were removed at the start, and a refused pick should not add any. That makes `assertFalse` on `GOAT_MIRACULOUS_DETRANSFORMATION` meaningful in both halves. `assertFalse` is already imported.

Here are the values for one example. Today a fully equipped player who sends one diamond pick ends with `countItem(Items.DIAMOND)` equal to 1 and the counter at 1. In the new no-helmet half, the same pick is expected to leave `countItem` at 0. The counter should stay at whatever `usesBefore` held, 0 on a fresh player, and the effect should be absent. If a future change let the brush alone be enough, the count would read 1 and the test would fail. That is exactly the regression I want caught.

The new server-work test queues three tasks inside one `Host.runOn(LogicalSide.SERVER, ...)` lambda. They append "late" with delay 2, then "early" and "early again" with delay 1, to a shared `List<String>`. After `Host.tick(1)` the list should be ["early", "early again"]. After a second tick it should be ["early", "early again", "late"]. After two more ticks it should still have size 3, which confirms that each task runs once. This matches the existing single-task test, where delay 3 runs on exactly the third tick. Tasks sharing a delay are expected to run in the order they were queued. That order is probably how the queue already behaves, and asserting it keeps the behaviour stable.

For the present lines the example runs like this. One task with delay 3 gives `ran[0]` values 0, 1, 1 at ticks 2, 3 and 6. With the new case, three tasks give list sizes 2 and 3 at ticks 1 and 2, still 3 at tick 4, and "late" sits last because it was queued first but waits longer. A queue that handled only one due task per tick would leave the list at ["early"] after the first tick and fail.

The file header says the class checks three paths. I keep that description and add two sentences naming the refusal cases and the multi-task delays, so the header does not undersell the class. Nothing outside the test changes. The new code calls only what the file already uses: `GameTestSupport`, `Host`, `ModNetwork`, `SpawnItemPacket`, `CompoundTag`, `DekusForgottenSecretsMod.queueServerWork` and the mob effect registry. `List` and `ArrayList` are already imported, so no imports are needed.

Assertions still come only after `Host.pump` or `Host.tick`, as the header promises. The one exception is the `usesBefore` read, which is a baseline rather than an assertion. The spawn-egg and blacklist test keeps its `allMatch` check unchanged and only swaps its setup and sends for the helpers.

@@ -3,7 +3,9 @@
  * client-to-server Genesis pick that should give one marked item, apply the detransformation
  * effect and count one power use. The second is a server-to-client player-variable sync. The third
  * is server work delayed by a tick count. Each test gets its server player from
- * GameTestSupport.boot and asserts only after Host.pump or Host.tick.
+ * GameTestSupport.boot and asserts only after Host.pump or Host.tick. Genesis picks are also
+ * checked to be refused, without cost, when the helmet or the brush is missing. Several queued
+ * server tasks are checked to each run once at their own delay.
  */
 package net.mcreator.dekusforgottensecrets;
 
@@ -27,6 +29,26 @@
 import standin.ModLoader;
 
 class BootTest {
+	// Empties the player, clears effects and equips the helmet and off-hand brush Genesis needs.
+	private static void readyGenesis(ServerPlayer player) {
+		player.getInventory().clearContent();
+		player.removeAllEffects();
+		GameTestSupport.command("wear head dekus_forgotten_secrets:caprikid_helmet");
+		GameTestSupport.command("hold dekus_forgotten_secrets:paint_brush off");
+	}
+
+	// Sends one Genesis pick from the client side; callers pump before asserting.
+	private static void pick(String id) {
+		Host.runOn(LogicalSide.CLIENT, () -> ModNetwork.CHANNEL.sendToServer(new SpawnItemPacket(new ResourceLocation(id))));
+	}
+
+	// The parent mod's capability data is read from the saved player NBT under ForgeCaps,
+	// keyed by its resource id.
+	private static double powerUses(ServerPlayer player) {
+		CompoundTag caps = player.saveWithoutId(new CompoundTag()).getCompound("ForgeCaps");
+		return caps.getCompound("nastyas_miracle_stones_mod:player_variables").getDouble("number_of_times_powers_are_used");
+	}
+
 	@Test
 	void bootsBothModsAndCarriesMessagesBothWays() {
 		ServerPlayer player = GameTestSupport.boot();
@@ -36,12 +58,9 @@
 		assertInstanceOf(DekusForgottenSecretsMod.class, ModLoader.MODS.get(DekusForgottenSecretsMod.MODID));
 
 		// client to server: the Genesis pick on ModNetwork's channel gives the item and its cost
-		player.getInventory().clearContent();
-		player.removeAllEffects();
-		GameTestSupport.command("wear head dekus_forgotten_secrets:caprikid_helmet");
-		GameTestSupport.command("hold dekus_forgotten_secrets:paint_brush off");
+		readyGenesis(player);
 		for (int pick = 0; pick < 2; pick++) // the second pick comes while Genesis's detransformation is on
-			Host.runOn(LogicalSide.CLIENT, () -> ModNetwork.CHANNEL.sendToServer(new SpawnItemPacket(new ResourceLocation("minecraft:diamond"))));
+			pick("minecraft:diamond");
 		Host.pump();
 		// Two picks are sent but one diamond is expected, since the second is refused; the
 		// power-use count below is 1 rather than 2 for the same reason.
@@ -49,10 +68,7 @@
 		// The diamond is looked for in slot 0 because the inventory was emptied first.
 		assertTrue(player.getInventory().items.get(0).getTag().getBoolean("genesisCreation"));
 		assertTrue(player.hasEffect(DekusForgottenSecretsModMobEffects.GOAT_MIRACULOUS_DETRANSFORMATION.get()));
-		// The parent mod's capability data is read from the saved player NBT under ForgeCaps,
-		// keyed by its resource id.
-		CompoundTag caps = player.saveWithoutId(new CompoundTag()).getCompound("ForgeCaps");
-		assertEquals(1, caps.getCompound("nastyas_miracle_stones_mod:player_variables").getDouble("number_of_times_powers_are_used"));
+		assertEquals(1, powerUses(player));
 
 		// server to client: the player-variables sync on PACKET_HANDLER reaches the client copy
 		VariablesTest.serverVariables(player).BatName = "Sync Check";
@@ -64,12 +80,9 @@
 	@Test
 	void genesisRefusesSpawnEggsAndBlacklistedItems() {
 		ServerPlayer player = GameTestSupport.boot();
-		player.getInventory().clearContent();
-		player.removeAllEffects();
-		GameTestSupport.command("wear head dekus_forgotten_secrets:caprikid_helmet");
-		GameTestSupport.command("hold dekus_forgotten_secrets:paint_brush off");
+		readyGenesis(player);
 		for (String id : List.of("minecraft:pig_spawn_egg", "minecraft:command_block"))
-			Host.runOn(LogicalSide.CLIENT, () -> ModNetwork.CHANNEL.sendToServer(new SpawnItemPacket(new ResourceLocation(id))));
+			pick(id);
 		Host.pump();
 		// allMatch over every slot fails if either item lands anywhere in the inventory.
 		assertTrue(player.getInventory().items.stream().allMatch(s -> s.isEmpty()));
@@ -95,4 +108,48 @@
 		// The client-queued task with delay 1 never runs, even after 6 ticks in all.
 		assertFalse(ran[1] > 0);
 	}
+
+	@Test
+	void genesisRefusesPicksWithoutHelmetOrBrush() {
+		ServerPlayer player = GameTestSupport.boot();
+		// Brush in the off hand but no helmet: the pick gives nothing and costs nothing.
+		player.getInventory().clearContent();
+		player.removeAllEffects();
+		GameTestSupport.command("hold dekus_forgotten_secrets:paint_brush off");
+		double usesBefore = powerUses(player);
+		pick("minecraft:diamond");
+		Host.pump();
+		assertEquals(0, player.getInventory().countItem(Items.DIAMOND));
+		assertFalse(player.hasEffect(DekusForgottenSecretsModMobEffects.GOAT_MIRACULOUS_DETRANSFORMATION.get()));
+		assertEquals(usesBefore, powerUses(player));
+
+		// Helmet worn but no brush: clearContent also empties the armour and off-hand slots.
+		player.getInventory().clearContent();
+		GameTestSupport.command("wear head dekus_forgotten_secrets:caprikid_helmet");
+		pick("minecraft:diamond");
+		Host.pump();
+		assertEquals(0, player.getInventory().countItem(Items.DIAMOND));
+		assertFalse(player.hasEffect(DekusForgottenSecretsModMobEffects.GOAT_MIRACULOUS_DETRANSFORMATION.get()));
+		assertEquals(usesBefore, powerUses(player));
+	}
+
+	@Test
+	void queuedServerWorkRunsEachTaskAtItsOwnDelay() {
+		GameTestSupport.boot();
+		List<String> order = new ArrayList<>();
+		// The longer task is queued first, so it must not hold back the shorter ones behind it.
+		Host.runOn(LogicalSide.SERVER, () -> {
+			DekusForgottenSecretsMod.queueServerWork(2, () -> order.add("late"));
+			DekusForgottenSecretsMod.queueServerWork(1, () -> order.add("early"));
+			DekusForgottenSecretsMod.queueServerWork(1, () -> order.add("early again"));
+		});
+		Host.tick(1);
+		// Both delay-1 tasks run on the first tick, in the order they were queued.
+		assertEquals(List.of("early", "early again"), order);
+		Host.tick(1);
+		assertEquals(List.of("early", "early again", "late"), order);
+		Host.tick(2);
+		// No task runs a second time.
+		assertEquals(3, order.size());
+	}
 }
